In TimeSelectView, the rule for turning a range into wheel items is written out four times, twice for the hour wheel and twice for the minute wheel. It also relies on a property that must stay declared first in the class. Please state the rule once and remove that ordering trap, so that the wheels cannot drift apart. The items shown and the public members must stay as they are.

The expression that maps a range through `formatter` and passes the result to `setData` appears in the setters of `hourRange` and `minuteRange`, and again in the `apply` blocks that initialize `hourWheel` and `minuteWheel`. The four copies differ only in the range and the wheel. Anyone who changes how items are built has to find all of them. If one is missed, a wheel shows one format after construction and another once its range is reassigned.

The second awkward point is `formatter` itself. It is a stored property holding a reference to `formatTwoDigits`, and its comment explains that it comes first because properties and init blocks run in declaration order. If someone moved it below the wheels, their initializers would read it before it was assigned, and construction would probably fail with a null pointer. That constraint exists only because a function reference is kept in a field. A member function has no such initialization step, so the constraint can go away together with the property.

I therefore want one private extension on `WheelView`, `showTwoDigits(range)`, which calls `setData` with each value passed through `formatTwoDigits`. The setters and the wheel initializers all call it. Keeping `formatter` and only wrapping the `setData` call would remove the repetition but leave the ordering trap. A helper that also looks up the view by id would suit the two initializers but not the setters, which already have their wheel. It would also change the inferred type of `hourWheel`, which is public, so I keep `findViewById<WheelView>(...).apply` in both declarations.

The results should be the same. Assigning `8..10` to `hourRange` today stores the range and then maps `hourRange`, which by then equals the new value. Assuming `formatTwoDigits` pads as its name says, the wheel receives "08", "09" and "10". With the helper, the setter passes `value`, which is that same range, so the wheel receives the same three strings. At construction, `minuteRange` is `0..59`, and both forms give `minuteWheel` sixty items. An empty range such as `5..4` maps to an empty list either way. The defaults `0..23` and `0..59` do not go through the setters, because a Kotlin property initializer writes the field directly. The wheels therefore still need their own first fill, and the two ranges must still be declared above them, as they are now.

For callers nothing changes: `hourRange`, `minuteRange` and `hourWheel` keep their names, types and visibility, while `formatter` and `minuteWheel` are private. `TimeSelectPresenter` takes a `TimeSelectView`, and two binding classes hold one, so the constructor has to keep working from both layouts and from code. A test should construct the view and check the first and last item of `hourWheel`, then assign a narrower `hourRange` and check that the items follow it in the same format. The minute wheel deserves the same check, probably through whatever the view reports on confirmation, since `minuteWheel` is private.

@@ -27,22 +27,16 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /**
-     * This is declared first because properties and init blocks run in declaration order, and the
-     * wheel initializers below use it.
-     */
-    private val formatter = ::formatTwoDigits
-
     var hourRange: IntRange = 0..23
         set(value) {
             field = value
-            hourWheel.setData(hourRange.map(formatter))
+            hourWheel.showTwoDigits(value)
         }
 
     var minuteRange: IntRange = 0..59
         set(value) {
             field = value
-            minuteWheel.setData(minuteRange.map(formatter))
+            minuteWheel.showTwoDigits(value)
         }
 
 
@@ -61,12 +55,18 @@
             )
     }
 
-    val hourWheel = findViewById<WheelView>(R.id.hourWheel).apply {
-        setData(hourRange.map(formatter))
-    }
+    val hourWheel = findViewById<WheelView>(R.id.hourWheel).apply { showTwoDigits(hourRange) }
 
-    private val minuteWheel = findViewById<WheelView>(R.id.minuteWheel).apply {
-        setData(minuteRange.map(formatter))
+    private val minuteWheel =
+        findViewById<WheelView>(R.id.minuteWheel).apply { showTwoDigits(minuteRange) }
+
+    /**
+     * Fills the wheel with one item per value of [range], each padded to two digits. Both the
+     * first fill of a wheel and a later change of its range go through here, so the items always
+     * have the same format.
+     */
+    private fun WheelView.showTwoDigits(range: IntRange) {
+        setData(range.map { formatTwoDigits(it) })
     }
 
     var onCancelClicked: (() -> Unit)? = null
